When the product details reply is missing one optional field, or has it in the wrong type, the rest of the screen is never filled in. That covers the shipping origin, the image list, either counter and the description. A reply without an image list, for example, also loses its transaction and review counters and its description, and only an error toast appears. Each of these parts should be handled on its own: a broken field should skip only its own part. The problem should still be reported once, with the same kind of error toast, after everything else is shown.

Right now `onSuccess` runs everything inside one try block. It checks the outer and nested success flags, pulls out `productResults`, and may build the model. Then it handles four mostly unrelated parts in order: the shipping origin row, the image carousel, the two counters and the description. Each part reads its field with a throwing getter: `getString`, `getJSONArray` or `getInt`. The first `JSONException` jumps to the single catch at the bottom, which shows `e.getMessage()` as an error toast. So the order of the parts decides what a bad field costs. A bad `shipping_from` loses everything after it, while a bad `description` loses nothing else. That coupling has no purpose. The parts do not depend on each other's data.

The counters show the coupling most plainly. `owner.transactionCount` is assigned, and then `total_reviews` is read. If the second read throws, the stored transaction count has already changed, so the transactions sheet may now open, but the label still shows whatever the layout had. Neither counter label is written. That half-applied state is a side effect of the single try, not a choice.

I want the four optional parts to fail independently. The parts that really are required keep their current behaviour. Those are the two success flags, their messages, `product_details.results`, and the model built by `PpobProduct.fromJson` and `populateProduct`. Without them there is nothing to show, so a failure there still stops everything through the existing catch.

The code suggests two other approaches. One is to switch to `optString`, `optJSONArray` and `optInt`. These never throw, but they fail silently. `optInt` would turn a missing `total_reviews` into 0, which is indistinguishable from a real zero and would disable the reviews sheet without any signal. The reply is clearly broken in that case, and I still want to say so once. The other approach is to wrap each part in its own try and catch. That works, but it means re-indenting the whole carousel block, lambda included, for no gain in clarity.

So I go with small reading helpers that keep the throwing getters but catch locally. `readString` returns an empty string on failure. `readArray` returns an empty `JSONArray`. `readInt` returns a boxed `Integer`, and null on failure. Each helper records the exception it caught. The fallback values are chosen so the existing conditions already do the right thing. An empty string is exactly what the shipping and description checks treat as "nothing to show". An empty array fails the `images.length() > 0` test, so the carousel stays as the layout left it. For the counters, null means "leave this counter alone".

The recorded exception lives in a new field on the callback, `fieldError`. Only the first failure is kept. At the end of the try, if the field is set, the same kind of toast as before is shown with its message. The activity creates a fresh `ProductCallback(this, id)` for each request, so the instance is not normally reused. I still reset the field at the top of `onSuccess` so a reused instance could never report a stale error. A field is simpler than passing a holder through every helper call, and the helpers are private to this class.

Each counter is now handled on its own. If `total_transactions` reads fine, both `owner.transactionCount` and the `total_transactions` label are set together. The same goes for reviews. A counter that cannot be read leaves both its stored value and its label unchanged. That is more consistent than today's state, where the value is updated but the label is not. The comment above the counters needs a sentence about this.

The shipping and description parts read their field more than once today. `getString("shipping_from")` is called once for the check and again for the text, and `description` is read three times. With the helper I read each value once into a local and use that. This avoids recording the same failure several times and makes the empty-string fallback apply everywhere. The images array was already a local. It stays effectively final, so the carousel lambda can still capture it. The lambda's own inner try around `images.getString(position)` is untouched.

Comments that would become false have to be fixed. The file header says any missing or mistyped field stops the remaining steps, which will no longer hold for these four parts. The shipping comment should say an unreadable value also leaves the row hidden. The carousel comment should say a missing or mistyped list counts as no images. The comment in the outer catch should say that it now covers the required parts.

Here is the first example. The reply is successful, `shipping_from` is a city name, and `images` is absent. `total_transactions` is 12, `total_reviews` is 3, and `description` is non-empty HTML. Today the shipping row appears, `getJSONArray("images")` throws, and the toast shows that exception's message. Both counters stay unwritten, the counts on the activity stay at their previous values, and the description is neither cached nor loaded. After the change, the shipping row appears and the carousel is skipped. The counters show "12" and "3", `transactionCount` and `reviewCount` become 12 and 3, and the description is cached under the product id and loaded into the WebView. Then one toast appears with the same message the images failure produced before.

The second example is a reply where `total_reviews` holds a non-numeric string and everything else is valid. Today `transactionCount` becomes the transaction total, the reviews read throws, no label is written, and the description is skipped. After the change, the transactions label and count are set and the reviews count and label keep their prior values. The description is shown, and the toast reports the reviews failure at the end.

A complete, valid reply behaves exactly as before: no field error is recorded and no extra toast appears. A reply whose outer or nested success flag is false still returns before any helper runs, so the close-and-toast path is unchanged. If the model build throws, the outer catch handles it as before. If two optional fields are broken, only the first one in screen order is reported. That matches the single-message toast the user sees today.

A test should cover four things. With a valid reply that lacks `images`, both counters and the description should be set and exactly one error toast should appear. With a non-numeric `total_reviews`, the transaction count should be set and the review count untouched. With two broken fields, only the first error's message should appear. With a false nested success flag, the screen should still close through the back dispatcher and the helpers should never run.

@@ -4,8 +4,9 @@
  * model is built and shown only when the screen has none yet. It then fills in the shipping
  * origin, the image carousel, the transaction and review counters and the description. The
  * counters it writes into the activity decide whether the transactions and reviews sheets can
- * open. Any missing or mistyped JSON field stops the remaining steps and shows the exception
- * message as a toast.
+ * open. A missing or mistyped shipping origin, image list, counter or description only skips its
+ * own part, and the first such problem is shown as a toast once everything else is filled in.
+ * Any other JSON error stops the remaining steps and shows the exception message as a toast.
  */
 package com.w38s;
 
@@ -37,6 +38,9 @@
     final ProductDetailsActivity owner;
     final int productId;
 
+    // The first optional field that could not be read during the current reply, if any.
+    JSONException fieldError;
+
     ProductCallback(ProductDetailsActivity owner, int productId) {
         this.owner = owner;
         this.productId = productId;
@@ -47,6 +51,7 @@
         // The spinner is hidden first, so it goes away on every outcome, including the early
         // returns and JSON errors below.
         owner.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        fieldError = null;
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -76,17 +81,19 @@
                 owner.populateProduct();
             }
 
-            // An empty shipping_from leaves the shipping row hidden. Otherwise the {CITY}
-            // placeholder in the template string is replaced with the city.
-            if (!productResults.getString("shipping_from").isEmpty()) {
+            // An empty or unreadable shipping_from leaves the shipping row hidden. Otherwise the
+            // {CITY} placeholder in the template string is replaced with the city.
+            String shippingFrom = readString(productResults, "shipping_from");
+            if (!shippingFrom.isEmpty()) {
                 TextView shippingLocation = owner.findViewById(R.id.shipping_location);
-                shippingLocation.setText(owner.getString(R.string.shipping_origin).replace("{CITY}", productResults.getString("shipping_from")));
+                shippingLocation.setText(owner.getString(R.string.shipping_origin).replace("{CITY}", shippingFrom));
                 ((RelativeLayout) shippingLocation.getParent()).setVisibility(View.VISIBLE);
             }
 
-            JSONArray images = productResults.getJSONArray("images");
+            JSONArray images = readArray(productResults, "images");
             // The carousel is set up only in the full version and only when at least one image
-            // exists. Otherwise its visibility is left as the layout set it.
+            // exists. A missing or mistyped list counts as having no images. Otherwise its
+            // visibility is left as the layout set it.
             if (owner.prefs.isFullVersion() && images.length() > 0) {
                 owner.carousel.setSize(images.length());
                 owner.carousel.setResource(R.layout.carousel);
@@ -114,18 +121,26 @@
             }
 
             // These counts are stored on the activity because the transactions and reviews buttons
-            // open their sheets only when the counts are non-zero.
-            owner.transactionCount = productResults.getInt("total_transactions");
-            owner.reviewCount = productResults.getInt("total_reviews");
-
-            ((TextView) owner.findViewById(R.id.total_transactions)).setText(String.valueOf(owner.transactionCount));
-            ((TextView) owner.findViewById(R.id.total_reviews)).setText(String.valueOf(owner.reviewCount));
-
-            if (!productResults.getString("description").isEmpty()) {
+            // open their sheets only when the counts are non-zero. Each count is applied on its
+            // own, so an unreadable one leaves its stored value and its label as they were.
+            Integer transactions = readInt(productResults, "total_transactions");
+            if (transactions != null) {
+                owner.transactionCount = transactions;
+                ((TextView) owner.findViewById(R.id.total_transactions)).setText(String.valueOf(owner.transactionCount));
+            }
+
+            Integer reviews = readInt(productResults, "total_reviews");
+            if (reviews != null) {
+                owner.reviewCount = reviews;
+                ((TextView) owner.findViewById(R.id.total_reviews)).setText(String.valueOf(owner.reviewCount));
+            }
+
+            String description = readString(productResults, "description");
+            if (!description.isEmpty()) {
                 // The description is saved in preferences, keyed by this product's id as a string,
                 // before it is shown.
                 Map<String, String> cacheData = new HashMap<>();
-                cacheData.put(String.valueOf(productId), productResults.getString("description"));
+                cacheData.put(String.valueOf(productId), description);
                 owner.prefs.setVoucherDescriptions(cacheData);
 
                 LinearLayout descriptionLayout = owner.findViewById(R.id.description_layout);
@@ -133,12 +148,19 @@
                 // and the WebView is not loaded a second time.
                 if (descriptionLayout.getVisibility() == View.GONE) {
                     descriptionLayout.setVisibility(View.VISIBLE);
-                    owner.prefs.loadHtml(owner, owner.webView, productResults.getString("description"), owner.webBridge);
+                    owner.prefs.loadHtml(owner, owner.webView, description, owner.webBridge);
                 }
             }
 
-        } catch (JSONException e) {
-            // A JSON error here leaves whatever was already filled in place and skips the rest.
+            // Optional fields that were missing or mistyped skipped only their own part. The
+            // first such problem is reported once everything else has been shown.
+            if (fieldError != null) {
+                ToastHelper.make(owner.context, fieldError.getMessage(), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
+            }
+
+        } catch (JSONException e) {
+            // A JSON error in the required parts (the success flags, the results object or the
+            // product model) leaves whatever was already filled in place and skips the rest.
             ToastHelper.make(owner.context, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
         }
     }
@@ -150,4 +172,41 @@
         owner.findViewById(R.id.loading_progress).setVisibility(View.GONE);
         ToastHelper.make(owner.context, errorMessage, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
     }
+
+    // Optional fields are read through these helpers so that one missing or mistyped field only
+    // skips its own part of the screen. The fallback values make the callers treat the field as
+    // empty, and the failure is kept for the single report at the end of onSuccess.
+    private String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            recordFieldError(e);
+            return "";
+        }
+    }
+
+    private JSONArray readArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            recordFieldError(e);
+            return new JSONArray();
+        }
+    }
+
+    // Returns null rather than a default so that an unreadable count is not mistaken for zero.
+    private Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            recordFieldError(e);
+            return null;
+        }
+    }
+
+    private void recordFieldError(JSONException e) {
+        if (fieldError == null) {
+            fieldError = e;
+        }
+    }
 }
